The tsFileManager tests prove only the narrow paths. The file round trip uses an eight-byte file, which never crosses a read or block boundary. Decryption is tried only by source name, in one direction, even though the refusal case implies the source can be given another way. Nothing shows that the same file name under pathType 2 and pathType 3 stays two separate files. Reading an encrypted file without asking for decryption, and encrypting or decrypting without a usable path type or source, are never checked. Coverage is wanted for all of these so they cannot regress unnoticed.

Today the suite has three tests. The first writes a roughly 1,950-byte multi-byte text under pathType 2 and a small JSON string, encrypted, under pathType 3, and reads both back. The second writes an eight-byte PNG-like file, encrypts it into the files folder, and decrypts it by encryptFileName and encryptPathType into the cache folder. The third collects five refusals. It is good coverage of the happy path, but several behaviours the module clearly has are never exercised.

The plainest gap is size. The text test takes care to be longer than one 1024-byte read, but the whole-file test does not. Its input is `{0x89, 'P', 'N', 'G', 0, 1, 2, 0xFF}`, eight bytes in all, which is a single DES block and fits in any read buffer. A module that handled only the first buffer, or mishandled padding across several blocks, would still pass it. I want a second whole-file test with 5000 bytes that cover every byte value. I fill them with `(byte) (i * 31 + 7)`, so byte 0 is 7, byte 1 is 38 and byte 8 is 255. Because 31 is odd, every residue modulo 256 appears once in each run of 256 bytes. This input is deterministic, needs no Random import, and is far past any 1024-byte read. That test runs in the other direction from the existing one: it encrypts into pathType 3, checks that the output lands at the cache folder's TSFileCache/scan.enc, and decrypts by name into pathType 2. The restored bytes must match exactly. It also compares the first 64 stored bytes with the first 64 plain bytes, so a module that merely copied and padded would fail early rather than only on the length check.

Second, the existing decrypt test keeps its result in a variable called byName. The refusal test's comment speaks of "a decrypt call that gives neither source nor path type". Together these suggest that decryptFile accepts its source another way, most probably by full filePath as encryptFile does. I add a by-path decrypt to the existing file test. It passes the encrypted path returned by encryptFile and writes photo-copy.png back into the files folder, so decrypting into the same folder as the source is also covered. The parameter name is the one part I have to take on inference. It is probably filePath, matching encryptFile, and if the module uses another key the test will say so plainly through the resultCode message that data() puts into its assertion.

Third, nothing shows that pathType really separates storage. The header comment asserts that pathType 2 writes under the files directory and pathType 3 under the cache directory. But each existing test writes each name under only one type, so a module that ignored pathType when choosing where to write, or when reading, would slip through as long as the path it reported looked right. A new test writes "files side" and "cache side" to the same name, same.ts, under the two types. It checks both returned paths, then reads both back. Under a correct module the first read answers "files side" and the second "cache side". Under a module that collapsed the two, one of the reads would answer the other's text.

Fourth, the encrypted write test proves that the stored file is uppercase hex and that isDecrypt recovers the JSON. It never says what happens when isDecrypt is left out. The sensible contract, and the one I pin, is that readFromFile then returns the stored text unchanged, the same hex string already read from disk into stored. I also check that the plain file on disk holds exactly the content's UTF-8 text, since the test so far only compares what readFromFile reports.

To avoid a third copy of the read-bytes-and-decode expression, I add a small readText helper beside data(). The existing stored line uses it, which changes nothing about what is asserted. The new whole-file assertions use assertArrayEquals, which needs one new static import. I keep the existing assertTrue(Arrays.equals(...)) line as it is, because it still checks the same thing and rewriting it is not part of this work.

The refusals gain two cases. An encrypt call names a source that does exist but gives no pathType. Without a real source, that call would be refused for the missing file and would prove nothing about pathType, so the test first writes a three-byte present.bin into the cache directory. A decrypt call gives both encryptPathType and pathType but names a source that was never encrypted. I update the comment that lists the refusals so it still matches what follows.

Some edge cases matter in the details. call() copies only the outer answer map. The data map inside may be the same object across answers, but data() pulls the field out at once and every result is used before the next call, so shared state cannot leak between steps. File names differ across tests: scan.bin, scan.enc, same.ts, photo-copy.png and present.bin. Robolectric gives each test a fresh application, so no test depends on another's leftovers. Decrypting scan.enc into pathType 2 as scan.bin does not clash with the source scan.bin, because the source sits directly in the cache directory and the output goes to the files folder's TSFileCache.

I considered extending the existing eight-byte test to a larger array instead of adding a test. The small PNG-like header is a readable, specific case worth keeping, and growing it would hide what each test is about. I also considered a test that rewrites one name twice, but whether a second write replaces or appends is not something these lines establish. Asserting either would be inventing a contract.

No existing check is loosened. Every current assertion stays, apart from the stored read being routed through the helper with identical meaning. Each new check is a tightening.

What these tests pin down is that whole-file encryption survives multi-kilobyte input and works in both folder directions, and that decryption works by path as well as by name. The two path types are genuinely separate stores. An encrypted file read without decryption returns its stored hex. Missing path types and sources that were never encrypted are refused with resultCode 0.

@@ -8,6 +8,7 @@
  */
 package com.daldetec.baselibrary.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,10 @@
         return ((Map<?, ?>) answer.get("data")).get(key);
     }
 
+    private static String readText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void writesAndReadsPlainAndEncrypted() throws Exception {
         // longer than one 1024-byte read, so characters straddle the reads
@@ -83,15 +88,33 @@
         // Canonical paths are compared, so different spellings of the same location still match.
         assertEquals(new File(activity.getFilesDir(), "TSFileCache/duty.ts").getCanonicalPath(), new File(plainPath).getCanonicalPath());
         assertEquals(duty.toString(), data(call("readFromFile", "{\"fileName\":\"duty.ts\",\"pathType\":2}"), "result"));
+        // On disk the plain file holds exactly the UTF-8 text of the content.
+        assertEquals(duty.toString(), readText(plainPath));
 
         // The content is itself JSON, so it is escaped twice: once inside the parameter object and
         // once for the Java literal.
         String secretPath = (String) data(call("writeToFile",
                 "{\"content\":\"{\\\"card\\\":\\\"6222\\\"}\",\"fileName\":\"card.ts\",\"pathType\":3,\"isEncrypt\":true}"), "filePath");
-        String stored = new String(Files.readAllBytes(new File(secretPath).toPath()), StandardCharsets.UTF_8);
+        String stored = readText(secretPath);
         // The stored file holds uppercase hex text, not the plain JSON.
         assertTrue(stored, stored.matches("[0-9A-F]+"));
         assertEquals("{\"card\":\"6222\"}", data(call("readFromFile", "{\"fileName\":\"card.ts\",\"pathType\":3,\"isDecrypt\":true}"), "result"));
+        // Without isDecrypt the reader hands back the stored hex text unchanged.
+        assertEquals(stored, data(call("readFromFile", "{\"fileName\":\"card.ts\",\"pathType\":3}"), "result"));
+    }
+
+    @Test
+    public void keepsTheFilesAndCacheFoldersApart() throws Exception {
+        // One file name under both path types must give two files, each reading back its own
+        // content.
+        String inFiles = (String) data(call("writeToFile",
+                "{\"content\":\"files side\",\"fileName\":\"same.ts\",\"pathType\":2}"), "filePath");
+        String inCache = (String) data(call("writeToFile",
+                "{\"content\":\"cache side\",\"fileName\":\"same.ts\",\"pathType\":3}"), "filePath");
+        assertEquals(new File(activity.getFilesDir(), "TSFileCache/same.ts").getCanonicalPath(), new File(inFiles).getCanonicalPath());
+        assertEquals(new File(activity.getCacheDir(), "TSFileCache/same.ts").getCanonicalPath(), new File(inCache).getCanonicalPath());
+        assertEquals("files side", data(call("readFromFile", "{\"fileName\":\"same.ts\",\"pathType\":2}"), "result"));
+        assertEquals("cache side", data(call("readFromFile", "{\"fileName\":\"same.ts\",\"pathType\":3}"), "result"));
     }
 
     @Test
@@ -112,18 +135,58 @@
                 "{\"encryptFileName\":\"photo.enc\",\"encryptPathType\":2,\"fileName\":\"photo.png\",\"pathType\":3}"), "filePath");
         assertEquals(new File(activity.getCacheDir(), "TSFileCache/photo.png").getCanonicalPath(), new File(byName).getCanonicalPath());
         assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(byName).toPath())));
+
+        // The source may also be given by its full path, here from the files folder back into the
+        // files folder under another name.
+        String byPath = (String) data(call("decryptFile",
+                "{\"filePath\":\"" + encrypted + "\",\"fileName\":\"photo-copy.png\",\"pathType\":2}"), "filePath");
+        assertEquals(new File(activity.getFilesDir(), "TSFileCache/photo-copy.png").getCanonicalPath(), new File(byPath).getCanonicalPath());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(byPath).toPath()));
+    }
+
+    @Test
+    public void encryptsAndDecryptsAFileLongerThanOneRead() throws Exception {
+        // Several kilobytes covering every byte value, so the cipher's blocks and the module's
+        // reads both cross their boundaries.
+        File original = new File(activity.getCacheDir(), "scan.bin");
+        byte[] bytes = new byte[5000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(original.toPath(), bytes);
+
+        String encrypted = (String) data(call("encryptFile",
+                "{\"filePath\":\"" + original + "\",\"fileName\":\"scan.enc\",\"pathType\":3}"), "filePath");
+        assertEquals(new File(activity.getCacheDir(), "TSFileCache/scan.enc").getCanonicalPath(), new File(encrypted).getCanonicalPath());
+        assertTrue(new File(encrypted).length() > bytes.length);
+        byte[] stored = Files.readAllBytes(new File(encrypted).toPath());
+        // The encrypted file must not begin with the plain bytes.
+        assertTrue(!Arrays.equals(Arrays.copyOf(stored, 64), Arrays.copyOf(bytes, 64)));
+
+        // This time from the cache folder into the files folder.
+        String decrypted = (String) data(call("decryptFile",
+                "{\"encryptFileName\":\"scan.enc\",\"encryptPathType\":3,\"fileName\":\"scan.bin\",\"pathType\":2}"), "filePath");
+        assertEquals(new File(activity.getFilesDir(), "TSFileCache/scan.bin").getCanonicalPath(), new File(decrypted).getCanonicalPath());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(decrypted).toPath()));
     }
 
     @Test
     public void refusesEmptyContentMissingFilesAndNoPath() throws Exception {
         // Each refusal answers with resultCode 0: empty content, a missing pathType, a file never
-        // written, a missing source file, and a decrypt call that gives neither source nor path
+        // written, a missing source file, an encrypt call without a path type, a decrypt call whose
+        // named source was never encrypted, and a decrypt call that gives neither source nor path
         // type.
         assertEquals(0, call("writeToFile", "{\"content\":\"\",\"pathType\":2}").get("resultCode"));
         assertEquals(0, call("readFromFile", "{\"fileName\":\"duty.ts\"}").get("resultCode"));
         // A file that was never written gets this specific message, not just a bare resultCode.
         assertEquals("读取文件异常", call("readFromFile", "{\"fileName\":\"never-written.ts\",\"pathType\":2}").get("resultMsg"));
         assertEquals(0, call("encryptFile", "{\"filePath\":\"" + activity.getCacheDir() + "/none.bin\",\"pathType\":2}").get("resultCode"));
+        // The source exists, so only the missing pathType can be the reason for refusing.
+        File present = new File(activity.getCacheDir(), "present.bin");
+        Files.write(present.toPath(), new byte[] {1, 2, 3});
+        assertEquals(0, call("encryptFile", "{\"filePath\":\"" + present + "\",\"fileName\":\"present.enc\"}").get("resultCode"));
+        assertEquals(0, call("decryptFile",
+                "{\"encryptFileName\":\"never-encrypted.enc\",\"encryptPathType\":2,\"fileName\":\"out.png\",\"pathType\":2}").get("resultCode"));
         assertEquals(0, call("decryptFile", "{\"fileName\":\"photo.png\"}").get("resultCode"));
     }
 }
